The car results tests look at rows one column at a time. After sorting by rating they check the ratings and the first car's name. After a switch to US dollars they check only prices and currency codes, though a comment says the order is kept. A car shown with another car's name or details would pass. Make these checks, and the one for the cheapest car, cover everything a row says about its car. Also cover a row reused for several cars in turn, sorting after a currency change, and the best value mark appearing on the cheapest row only.

The results list has one job that matters more than the rest: each row must tell the truth about one car. The present tests approach that by columns. The sorting test reads the five ratings and expects 9.0, 8.4, 7.1, 6.5 and 5.6, and it waits until the first name is the highest rated car. Nothing there ties the other four ratings to the cars they belong to.

The currency test has the same hole in a plainer form. Its comment says the rows keep the same order and are now priced in USD, but the assertions only read the price column and the currency code. Neither the names nor any other detail is looked at once the currency has changed, so the first half of the comment is a claim nobody checks.

A concrete case shows the cost. Suppose that after sorting, the second and third rows show each other's names while their ratings are right. Under the present lines the first name is correct and the ratings still read 9.0, 8.4, 7.1, 6.5, 5.6, so the test passes. With whole rows compared, the second row carries the rating 8.4 with a name that belonged to the car rated 7.1 before the sort, and the equality fails.

The currency case works out the same way. If the two cheapest rows swap names when USD is chosen, the prices still read 19, 25, 29, 48, 104 and every code is USD, so today's assertions hold. If I instead take the riyal rows, replace each price with its dollar figure and the code with USD, and expect exactly that, the first row's name no longer matches and the test fails.

So I want a value that holds what a row says: name, class, pick-up place, persons, doors, air conditioning, gear, price, currency and rating. A private data class, ShownCar, suits this well. Equality comes for free, a failing assertion prints every field by name, and copy lets the currency test state exactly which two fields are allowed to change. I keep it private to this file because nothing else needs it.

It has to hold strings and not views. The list reuses its row views, so a reference to a row kept from before the sort could show a different car afterwards, and comparing it with the new rows would be close to comparing the list with itself. Reading the texts at once gives a true picture of the earlier moment that can safely be held against the later one.

I considered simply adding more literal columns to each test, such as a list of five names after the sort and another after the currency change. That would close the narrowest gap, but it would leave class, doors, gear and the rest unchecked, and it would repeat the same data in several places. Comparing the list with its own earlier state needs no new data and covers every field. The literals that carry real knowledge stay: the five ratings, the five dollar prices, and the full details of the cheapest car.

Comparing a list only with itself would be too weak if those literals went. Sorting the earlier rows by descending rating and expecting the result proves that cars stay whole, but not that the right car leads. I therefore also check that the first name after sorting is the fourth entry of OLAYA_BY_PRICE, which is the car the present wait looks for by name. The expected order uses the rating as a number, since ordering the text would go wrong as soon as a 10.0 appeared. The five ratings are all different, so ties play no part.

The steps for sorting move into one helper, since two tests now need them. It waits for the first rating to be 9.0 where the present code waits for a name. The default order starts with the car rated 5.6, so the wait cannot be satisfied before the sort has happened. A wrong name at the top now surfaces as a clear assertion failure and not as a wait that runs out. The helper asks for five rows, so it belongs to the Olaya Street cars, and its comment says so.

For the cheapest car, the nine separate text assertions become one expected ShownCar with the same values: 70, SAR, Mini, Olaya Street, 4, 2, No A/C, Manual and 5.6. The name joins them, taken from the start of OLAYA_BY_PRICE. Nothing checked today is lost.

The best value mark deserves sharpening in the same place. The comment says only the cheapest car's row is marked, but the code looks at the first two rows. A mark on the third, fourth or fifth would slip through. Reading the visibility of all five and expecting one visible and four gone makes the assertion say what the comment says. I leave the mark out of ShownCar, because it probably expresses a car's standing in the list and not a fact about the car, and it should not be tied to the sorted comparison.

Row reuse is the likeliest way for details to get mixed up, and the present check covers it only for the supplier logo: the holder is bound to an empty CarDetails, then to the real car, and the logo must return. I add that the car's own texts must be back as well. I also want a case where one holder receives all five cars in turn, from the dearest to the cheapest, and must match the row the list showed for each. That relies on bind filling in all these texts by itself, which is probably so given that it takes a whole CarDetails, but it has to be confirmed when the test runs.

The two choices also deserve to be combined. Sorting after switching to dollars should reorder the dollar rows and leave their prices alone. The car at the top should cost 48 USD, the fourth of the dollar prices in cheapest-first order, and the whole list should equal the dollar rows ordered by rating. I do not test the opposite sequence: whether a currency change keeps a chosen sort is a separate question of behaviour that these lines do not settle, and a test should not decide it by accident.

The opening comment of the file describes how rows are compared, so it has to change too. It should say that whole rows are compared for sorting, currency and reuse, and that the filter tests still go by names and counts. The public helper names keeps its signature, and the stored currency assertion stays as it is.

@@ -2,8 +2,9 @@
  * Tests of the car results list: its order, rows, sorting, currency, supplier filter, and empty
  * and failed searches. openCarResults fills the search screen and opens the results. resultRows
  * waits until the adapter has items and the expected number of rows is laid out. chooseInSheet
- * taps an option in the list sheet that the sort and currency buttons open. The tests compare rows
- * by the names, prices and ratings they show.
+ * taps an option in the list sheet that the sort and currency buttons open. Sorting, currency and
+ * row reuse are checked on whole rows, read as ShownCar values; the filter tests compare rows by
+ * the names they show and by their number.
  */
 package com.torrotia.book.cars
 
@@ -58,6 +59,41 @@
 
 fun names(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.tvCarName).text.toString() }
 
+/**
+ * What one row says about its car. It holds the texts and not the view, because the list reuses its
+ * row views: rows read before a change can then be compared with the rows after it.
+ */
+private data class ShownCar(
+    val name: String,
+    val carClass: String,
+    val pickUp: String,
+    val persons: String,
+    val doors: String,
+    val airConditioning: String,
+    val gear: String,
+    val price: String,
+    val currency: String,
+    val rating: String
+)
+
+private fun shownCar(row: View): ShownCar {
+    fun t(id: Int) = row.findViewById<TextView>(id).text.toString()
+    return ShownCar(
+        name = t(R.id.tvCarName),
+        carClass = t(R.id.tvCarClass),
+        pickUp = t(R.id.tvCarPickLocationHeader),
+        persons = t(R.id.tvPersonsCount),
+        doors = t(R.id.tvDoorsCountLabel),
+        airConditioning = t(R.id.tvCarAirConditioned),
+        gear = t(R.id.tvCarGear),
+        price = t(R.id.tvHotelPrice),
+        currency = t(R.id.tvRoomCurrencyCode),
+        rating = t(R.id.tvRatingValue)
+    )
+}
+
+private fun shownCars(rows: List<View>) = rows.map { shownCar(it) }
+
 /** Picks [title] in the open list sheet and taps Done. */
 fun chooseInSheet(activity: FragmentActivity, title: String) {
     carSettle()
@@ -85,6 +121,15 @@
  */
 const val OLAYA_BY_PRICE = "Kia Picanto or similar,Toyota Yaris or similar,Hyundai Accent or similar,Toyota Camry or similar,Chevrolet Tahoe or similar"
 
+/** Sorts the five Olaya Street cars by rating, high to low, and reads the rows once they are reordered. */
+private fun sortByRating(results: CarResultActivity): List<ShownCar> {
+    results.findViewById<View>(R.id.btnSort).performClick()
+    chooseInSheet(results, "Rating: high to low")
+    // Sorting is done once the highest rating comes first; the default order starts with the lowest.
+    waitUntil { shownCars(resultRows(results, 5)).first().rating == "9.0" }
+    return shownCars(resultRows(results, 5))
+}
+
 @RunWith(RobolectricTestRunner::class)
 class CarResultsTest {
 
@@ -105,19 +150,24 @@
         assertEquals(OLAYA_BY_PRICE, names(rows).joinToString(","))
         assertEquals("Olaya Street", carText(results, R.id.criteriaCity))
         val first = rows[0]
-        fun t(id: Int) = first.findViewById<TextView>(id).text.toString()
-        // The cheapest car shows 70 SAR, and only its row is marked best value.
-        assertEquals("70", t(R.id.tvHotelPrice))
-        assertEquals("SAR", t(R.id.tvRoomCurrencyCode))
-        assertEquals("Mini", t(R.id.tvCarClass))
-        assertEquals("Olaya Street", t(R.id.tvCarPickLocationHeader))
-        assertEquals("4", t(R.id.tvPersonsCount))
-        assertEquals("2", t(R.id.tvDoorsCountLabel))
-        assertEquals("No A/C", t(R.id.tvCarAirConditioned))
-        assertEquals("Manual", t(R.id.tvCarGear))
-        assertEquals("5.6", t(R.id.tvRatingValue))
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.tvBestValue).visibility)
-        assertEquals(View.GONE, rows[1].findViewById<View>(R.id.tvBestValue).visibility)
+        val cheapest = ShownCar(
+            name = OLAYA_BY_PRICE.substringBefore(","),
+            carClass = "Mini",
+            pickUp = "Olaya Street",
+            persons = "4",
+            doors = "2",
+            airConditioning = "No A/C",
+            gear = "Manual",
+            price = "70",
+            currency = "SAR",
+            rating = "5.6"
+        )
+        assertEquals(cheapest, shownCar(first))
+        // Only the cheapest car's row is marked best value.
+        assertEquals(
+            listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE),
+            rows.map { it.findViewById<View>(R.id.tvBestValue).visibility }
+        )
 
         val list = results.findViewById<RecyclerView>(R.id.rvCarResults)
         val holder = list.findViewHolderForAdapterPosition(0) as CarResultsAdapter.CarViewHolder
@@ -127,36 +177,68 @@
         assertEquals(View.GONE, first.findViewById<View>(R.id.imgCarSupplier).visibility)
         holder.bind((list.adapter as CarResultsAdapter).getItem(0))
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.imgCarSupplier).visibility)
+        // The car's own details are back along with the logo.
+        assertEquals(cheapest, shownCar(first))
+    }
+
+    /** One row given all the cars in turn: it shows each in full, with nothing left of the car before. */
+    @Test
+    fun aReusedRowShowsEachCarInFull() {
+        val results = openCarResults("Saudi Arabia", "Riyadh", "Olaya Street")
+        val cars = shownCars(resultRows(results, 5))
+        val list = results.findViewById<RecyclerView>(R.id.rvCarResults)
+        val adapter = list.adapter as CarResultsAdapter
+        val holder = list.findViewHolderForAdapterPosition(0) as CarResultsAdapter.CarViewHolder
+        // From the dearest to the cheapest, so the first car given is not the one already there.
+        for (position in cars.indices.reversed()) {
+            holder.bind(adapter.getItem(position))
+            assertEquals(cars[position], shownCar(holder.itemView))
+        }
     }
 
     /** The sort sheet: rating high to low reorders the list. */
     @Test
     fun theListIsSortedByRating() {
         val results = openCarResults("Saudi Arabia", "Riyadh", "Olaya Street")
-        resultRows(results, 5)
-        results.findViewById<View>(R.id.btnSort).performClick()
-        chooseInSheet(results, "Rating: high to low")
-        // Sorting is done once the Camry, the highest rated, comes first.
-        waitUntil { names(resultRows(results)).first() == "Toyota Camry or similar" }
-        // Ratings run from 9.0 down to 5.6, and the cheapest car, the Kia, has the lowest.
-        assertEquals(listOf("9.0", "8.4", "7.1", "6.5", "5.6"), resultRows(results).map { it.findViewById<TextView>(R.id.tvRatingValue).text.toString() })
+        val cars = shownCars(resultRows(results, 5))
+        val sorted = sortByRating(results)
+        // Ratings run from 9.0 down to 5.6, and the fourth cheapest car has the highest.
+        assertEquals(listOf("9.0", "8.4", "7.1", "6.5", "5.6"), sorted.map { it.rating })
+        assertEquals(OLAYA_BY_PRICE.split(",")[3], sorted.first().name)
+        // The same cars in a new order, each with its own name, price and details.
+        assertEquals(cars.sortedByDescending { it.rating.toDouble() }, sorted)
     }
 
     /** The currency sheet: USD prices on every row, and the choice kept. */
     @Test
     fun pricesFollowTheChosenCurrency() {
         val results = openCarResults("Saudi Arabia", "Riyadh", "Olaya Street")
-        resultRows(results, 5)
+        val riyals = shownCars(resultRows(results, 5))
         results.findViewById<View>(R.id.btnCurrency).performClick()
         chooseInSheet(results, "US")
-        val rows = resultRows(results, 5)
-        // The rows keep the same order, now priced in USD; the 70 SAR Kia shows 19.
-        assertEquals(listOf("19", "25", "29", "48", "104"), rows.map { it.findViewById<TextView>(R.id.tvHotelPrice).text.toString() })
-        assertTrue(rows.all { it.findViewById<TextView>(R.id.tvRoomCurrencyCode).text == "USD" })
+        val dollars = shownCars(resultRows(results, 5))
+        // The rows keep the same order and details, now priced in USD; the 70 SAR car shows 19.
+        val prices = listOf("19", "25", "29", "48", "104")
+        assertEquals(riyals.zip(prices) { car, price -> car.copy(price = price, currency = "USD") }, dollars)
         // The choice is held in the session and also stored under CURRENT_CURRENCY_CODE; the SAR
         // default shows the stored value was written.
         assertEquals("USD", SessionState.currencyCode)
         assertEquals("USD", PreferenceStore.getString("CURRENT_CURRENCY_CODE", "SAR"))
+    }
+
+    /** Sorting after a currency change: the rows are reordered and keep their USD prices. */
+    @Test
+    fun sortingKeepsTheChosenCurrency() {
+        val results = openCarResults("Saudi Arabia", "Riyadh", "Olaya Street")
+        resultRows(results, 5)
+        results.findViewById<View>(R.id.btnCurrency).performClick()
+        chooseInSheet(results, "US")
+        val dollars = shownCars(resultRows(results, 5))
+        val sorted = sortByRating(results)
+        // The highest rated car is the fourth cheapest, at 48 USD.
+        assertEquals("48", sorted.first().price)
+        assertEquals("USD", sorted.first().currency)
+        assertEquals(dollars.sortedByDescending { it.rating.toDouble() }, sorted)
     }
 
     /**
